A download that breaks off part-way through downLoadFile loses everything it has fetched: the file is deleted and the next attempt starts at byte zero. On a weak mobile connection, a large bundle may never finish.

Callers should be able to opt in to resuming, so that a later attempt fetches only the missing bytes and reports percentages of the whole file. While a resumable download is unfinished, its bytes stay in a separate file beside the target, and an existing target is replaced only on completion. Servers that ignore partial requests must still work. Calls that do not opt in behave as today.

Today downLoadFile builds a plain request for the URL and executes it. It removes any existing target file and writes the body straight into the target. If anything throws during that work, the catch block deletes the target and rethrows the message in a RuntimeException. So a connection that drops at ninety percent leaves nothing on disk, and the next call has to fetch the whole body again.

For a small file that is a sensible policy, because a half-written target never survives a caught failure. For a large bundle on a poor connection it is expensive, since each attempt needs one uninterrupted transfer. HTTP already has the mechanism we need: a Range header asks for the bytes from an offset onwards, and status 206 says that the server has honoured it. What is missing is somewhere to keep the partial bytes and the arithmetic to continue from them.

I make this an opt-in parameter, resume, which defaults to false. Existing code such as the net utilities passes a URL, a directory and a file name, and those calls should keep compiling and keep the delete-on-failure behaviour. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java caller.

The simplest approach would be to keep the target itself after a failure and append to it next time. I reject that, because an existing target may just as well be a complete older download, and its length says nothing about which case applies. Appending to it would either produce a corrupt file or ask for a range past the end. Instead, a resumable download writes to a sibling file with a ".part" suffix and renames it to the target once the body has been read to the end. The presence of that sibling then means unfinished work, and an older target stays usable until the rename.

The starting offset is the length of the part file, and File.length returns 0 when the file does not exist, so a first attempt sends no Range header. After the response arrives, I keep the offset only if the status is 206. A server that ignores Range answers 200 with the full body. In that case the offset goes back to 0, the part file is deleted and the body is written from the start. Appending a full body to the partial bytes would be the worst outcome here, so the status has to decide, not the header we sent.

Status 416 needs its own handling. It can happen when all bytes were written but the rename did not take place, for instance because the process was killed in between. The part file is then as long as the remote file, and a request for the bytes after it cannot be satisfied. Without special treatment, every later attempt would fall into the unsuccessful branch, emit an empty map and stay stuck. So on 416 I close that response and make one further request from offset 0. This costs a full download in a rare case, which I prefer to trusting a part file that I cannot verify.

The progress calculation also has to change, because contentLength on a 206 response covers only the remaining bytes. Take an 8192-byte body with 4096 bytes already in the part file, and assume that each read fills the 2048-byte buffer. The first read brings sum to 6144. Dividing by the response length of 4096 would report 150 percent, whereas dividing by offset plus remaining, which is 8192, reports 75. The second read reaches 100, which the loop skips, and the final map carries 100 after the rename.

Under the present lines, a retry for the same body starts with no file and emits 25, 50 and 75 before the final 100, with all 8192 bytes transferred again. With resume set to true, the retry emits 75 and then 100 and transfers 4096 bytes. With resume left at false, the offset is 0, the file being written is the target itself, and the emissions are the same as now. An unknown length of -1 is passed through unchanged, so the total > 0 check still suppresses intermediate progress.

On failure, the catch block still deletes the written file for an ordinary download, but it leaves the part file alone when resume is set. The exception reaches the subscriber in the same form either way. For the rename, I close the output stream first and throw if renameTo returns false, so a failed rename ends in the same error path instead of announcing a target that is not there.

Two consequences belong in the KDoc. The progress maps keep naming the target file, yet during a resumable download that file may be absent or may still hold older content, so callers should open it only at 100. Also, nothing here can tell whether the remote content has changed between attempts. Resuming is therefore only right for a URL that always serves the same bytes, such as a versioned bundle. Detecting a change would mean storing an ETag next to the part file, which is more than this option needs.

Tests should use a local mock HTTP server. One case cuts the body short with resume set, checks that the part file remains, and then checks that the second request carries the expected Range value and that the target matches the full body. Further cases should cover a 200 reply to a Range request, a 416 reply followed by a full one, and an older target that survives a failed attempt.

The default path deserves a test as well: after a failure without resume, neither the target nor a part file should exist. Since delivery goes through AndroidSchedulers.mainThread, those tests probably need a scheduler override or an instrumented run.

@@ -34,6 +34,21 @@
 object RnFileUtil {
 
     /**
+     * Appended to the target name while a resumable download is unfinished.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * The server sends only the requested range.
+     */
+    private const val HTTP_PARTIAL = 206
+
+    /**
+     * The requested range starts at or after the end of the remote file.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
      * Deletes the directory together with everything inside it.
      */
     fun delDir(path: String) {
@@ -114,24 +129,59 @@
     }
 
     /**
+     * Asks for the whole body when offset is 0, otherwise only for the bytes from offset onwards.
+     */
+    private fun buildDownloadRequest(url: String, offset: Long): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        return builder.build()
+    }
+
+    /**
      * Each emission is a map with a single entry, percent to target file. Example: with a
      * 4096-byte body, the first 2048-byte read gives ceil(50.0) = 50 and emits {50: file}; the
      * final read gives 100, which the loop skips, so {100: file} is emitted exactly once after
      * flush, followed by onComplete. A non-successful response emits one empty map and never
      * completes.
-     */
-    fun downLoadFile(url: String, desFilePath: String, desFileName: String): Flowable<LinkedHashMap<Long, File>> {
+     *
+     * With resume true, the bytes go to a ".part" file beside the target. That file is kept when
+     * the download fails, the next resumable call continues from its end, and it replaces the
+     * target on completion. Until 100 is emitted, the target may be missing or hold older content.
+     * Only use resume for a url that always serves the same bytes, because a changed remote file
+     * is not detected.
+     */
+    @JvmOverloads
+    fun downLoadFile(
+        url: String,
+        desFilePath: String,
+        desFileName: String,
+        resume: Boolean = false
+    ): Flowable<LinkedHashMap<Long, File>> {
         return Flowable.create({ e: FlowableEmitter<LinkedHashMap<Long, File>> ->
             val httpClient = OkHttpClient()
-            val request = Request.Builder().url(url).build()
-            val response = httpClient.newCall(request).execute()
+            val writeFile = File(desFilePath, if (resume) desFileName + PART_SUFFIX else desFileName)
+            var offset = if (resume) writeFile.length() else 0L
+            var response = httpClient.newCall(buildDownloadRequest(url, offset)).execute()
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is already as long as the remote file or longer, so it cannot be
+                // continued; fetch the whole body once more.
+                response.close()
+                offset = 0L
+                response = httpClient.newCall(buildDownloadRequest(url, offset)).execute()
+            }
+            if (response.code != HTTP_PARTIAL) {
+                // The server ignored the range and sends the body from its first byte.
+                offset = 0L
+            }
             val resultMap = LinkedHashMap<Long, File>()
             if (response.isSuccessful) {
                 var ins: InputStream? = null
                 var fos: FileOutputStream? = null
                 val buf = ByteArray(2048)
                 var len: Int
-                var sum: Long = 0
+                var sum: Long = offset
                 try {
                     val dirFile = File(desFilePath)
                     if (!dirFile.exists()) {
@@ -139,14 +189,16 @@
                     }
                     val body = response.body
                     ins = body!!.byteStream()
-                    val total = body.contentLength()
+                    // A partial body only counts the missing bytes, so the offset is added back.
+                    val remaining = body.contentLength()
+                    val total = if (remaining < 0) remaining else offset + remaining
                     val file = File(desFilePath, desFileName)
-                    // An existing file is removed so the new stream starts empty; if it cannot be
-                    // removed, the download aborts.
-                    if (file.exists() && !file.delete()) {
+                    // Unless the download continues a part file, an existing file is removed so the
+                    // new stream starts empty; if it cannot be removed, the download aborts.
+                    if (offset == 0L && writeFile.exists() && !writeFile.delete()) {
                         throw RuntimeException("文件删除失败！")
                     }
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(writeFile, offset > 0)
                     Log.w("ReactNative", "开始下载")
                     while (true) {
                         len = ins!!.read(buf)
@@ -165,6 +217,13 @@
                         }
                     }
                     fos.flush()
+                    if (resume) {
+                        // 下载完成后再替换目标文件
+                        fos.close()
+                        if (!writeFile.renameTo(file)) {
+                            throw RuntimeException("文件重命名失败！")
+                        }
+                    }
                     resultMap.clear()
                     resultMap[100L] = file
                     e.onNext(resultMap)
@@ -173,9 +232,9 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     Log.w("ReactNative", "download failed : " + ex.message)
-                    val file = File(desFilePath, desFileName)
-                    if (file.exists()) {
-                        file.delete()
+                    // A resumable download keeps its part file for the next attempt.
+                    if (!resume && writeFile.exists()) {
+                        writeFile.delete()
                     }
                     throw RuntimeException(ex.message)
                 } finally {
